Opening a document that is not cached yet has three problems. While it downloads, the user sees only a generic "downloading" toast with no progress. If the download fails, the screen stays blank and the only way to try again is to leave and reopen it. If a transfer is cut off halfway, the partial file can sit at the cache path, and every later launch treats it as a finished document.

Wanted:
- The viewer shows how far the download has got.
- After a failure it offers a one-tap retry.
- Only fully downloaded files are ever used as cached copies.
- Leaving the screen stops a running download.

Right now `init` works out the full address, the cache folder (a UUID derived from that address) and the local name. It then checks `file.exists()`. On a hit it calls `displayFile`; on a miss it starts `OkGo.<File>get(url)` with a `FileCallback(filePath, localName)`. That callback writes the body straight into the same name the cache check looks at. Three weaknesses follow from this.

The first is the cache itself. The cache test is existence alone, and the inline comment says so. The download target is that very file, and the library probably streams into it as bytes arrive. So a transfer that stops partway can leave a truncated file at the cache path. On the next launch, `file.exists()` is true, the truncated file goes to `displayFile`, and `preOpen` or `openFile` either fails or shows a broken document. Nothing ever clears it, because the download branch is never reached again for that address.

The second is feedback. `downloadProgress` only calls super. The user sees "正在下载.." and nothing else, however long the file takes.

The third is failure. `onError` hides the toast and returns. The same happens when `onSuccess` gets a null body. In both cases the reader stays blank and `shareFile` stays null. The only recovery is to back out and open the document again. Beyond that, the request has no tag and `onDestroy` only stops the reader, so a download keeps running after the screen is gone and still calls back into it.

For the cache problem I want the completed file to appear at the cache name atomically. The download goes to a sibling temporary name: the local name plus ".part", in the same folder. Only in `onSuccess`, with a non-null body, is that file renamed to the cache name.

Because both names share a directory, `renameTo` is a plain rename on the same filesystem. Any file already at the target is deleted first, since `renameTo` does not reliably overwrite. If that delete or the rename fails, the temporary file is dropped and the attempt counts as a failure. With this in place, the existence check really does mean "a complete download reached this path". The comment can say so while still being honest that size and content are not compared with the server copy.

I considered a second option: keep the single name and delete it in `onError`. That does not cover a process that dies mid-download, which never reaches `onError`. The temporary-name approach covers it, because a stray ".part" file is never looked at by the cache check. The next attempt also deletes any leftover ".part" before it starts. I also considered comparing lengths against a `Content-Length`, but that needs a request just to decide on a cache hit, and servers do not always send a length.

For feedback and retry, I need somewhere on screen that lives alongside the reader. The title bar is already used: `tvTitle` holds the file name, and the right button is the share action. So I add a status `TextView` to `llayBody`, in front of the reader.

`llayBody` already takes `LinearLayout.LayoutParams`, so it is a `LinearLayout`. I set its orientation to vertical explicitly, so the status line stacks above the reader whatever the layout file says. The reader keeps its `MATCH_PARENT` params and so fills the remaining height. The status line starts hidden. It shows the progress text while downloading and "下载失败，点击重试" after a failure, and `displayFile` hides it once a document is opened.

The progress text depends on what the server reports. When `totalSize` is positive, I compute the percentage from `currentSize * 100 / totalSize` rather than relying on `fraction`. When the length is unknown, I show the received size through `Formatter.formatFileSize`, because a percentage would be meaningless there.

Retry needs the download to be repeatable, so the download code moves out of `init` into a method that reads its inputs from fields. Those fields are the full address, the cache folder and the local name, and `init` fills them in the same order and with the same values it computes today.

A `downloading` flag guards against a second tap starting a parallel request into the same temporary file. The status view is clickable only in the failed state, and its click handler also checks the flag. A failure, whether from `onError`, a null body or a failed rename, deletes the temporary file and shows the retry line. `shareFile` stays null on that path, exactly as today, so the share button's early return still covers it.

For teardown, the request gets `.tag(this)` and `onDestroy` calls `OkGo.getInstance().cancelTag(this)` before stopping the reader. If a download was still running, its partial temporary file is removed as well. The existing order stays: super first, reader stopped last. The progress toast behaves as before: it appears on every download attempt and is hidden on both success and failure.

Here is a concrete case: a `url` extra of "docs/contracts.zip" with no "name". Today `fileName` is "null.zip". The folder is the UUID of the root plus "docs/contracts.zip", and OkGo writes "null.zip" into it directly. If the connection drops at 40%, whatever was written may remain as "null.zip", and the next launch displays it as a cache hit.

With the new code, the same launch produces the same folder and the same final name. The bytes go to "null.zip.part", while the status line reads "正在下载.. 40%". When the drop happens, the ".part" file is deleted and the line offers a retry. "null.zip" appears only after a full download. A second document, "docs/contract-pack.zip", still gets its own UUID folder, so two documents stay apart exactly as before. Already cached files from earlier launches keep their names and are still hits.

Nothing callers depend on moves. `startActivity`, the extra keys, the request code, the title text, the share flow and the folder/name scheme all stay as they are. The only visible differences are the status line, the retry and the cancelled download on exit. The top-of-file summary needs a wording fix, because it currently says the download goes to the cache path itself.

A test should pin down four things:
- A pre-existing complete cache file still opens without a request.
- A failed download leaves no file at the cache name and shows the retry text.
- A leftover ".part" file is never treated as a cache hit.
- The two addresses above still map to different folders while sharing the final name "null.zip".

@@ -2,7 +2,9 @@
  * Runs a document viewer: startActivity passes the address, title and id as extras, onCreate
  * inflates the layout, and init builds the title bar and adds a TbsReaderView to the body. init
  * then works out the full address and the local cache path. It either opens a cached copy at once
- * or downloads the file with OkGo to that same path and opens it when the download succeeds.
+ * or downloads the file with OkGo to a temporary name beside that path, showing progress above the
+ * reader, and moves it into place and opens it only when the download succeeds. A failed download
+ * leaves no file at the cache path and offers a retry on the status line.
  * displayFile stores the opened file in shareFile, and the share button reads that field, so for a
  * user whose is_company is 1 the button does nothing until a file has been opened.
  */
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,6 +66,29 @@
      * example after a failed download.
      */
     File shareFile = null;
+    /**
+     * Full download address, the cache folder for it and the file name inside that folder. Set by
+     * init and reused by every download attempt, including retries.
+     */
+    String downloadUrl = null;
+    String downloadDir = null;
+    String localName = null;
+    /**
+     * Line above the reader that shows download progress and, after a failure, offers a retry.
+     * Hidden once a file is displayed.
+     */
+    TextView tvDownloadStatus = null;
+    /**
+     * True while a request is running, so a tap on the status line cannot start a second download
+     * into the same temporary file.
+     */
+    boolean downloading = false;
+
+    /**
+     * Appended to the cache name while a download is in progress; only a finished download is
+     * renamed to the cache name itself.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * The extra keys "url", "name" and "id" must match the ones init reads back. Request code 1 is
@@ -136,6 +164,25 @@
             }
         });
 
+        // The body stacks the status line above the reader, which fills the remaining height.
+        bind.llayBody.setOrientation(LinearLayout.VERTICAL);
+        tvDownloadStatus = new TextView(this);
+        tvDownloadStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvDownloadStatus.setPadding(padding, padding, padding, padding);
+        tvDownloadStatus.setVisibility(View.GONE);
+        tvDownloadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed download can be retried; a tap while one is running is ignored.
+                if (!downloading) {
+                    startDownload();
+                }
+            }
+        });
+        tvDownloadStatus.setClickable(false);
+        bind.llayBody.addView(tvDownloadStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mTbsReaderView = new TbsReaderView(this, this);
         bind.llayBody.addView(mTbsReaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -157,47 +204,20 @@
         bind.rlayTitleBar.tvTitle.setText(fileName);
         // The cache keeps each address in a folder of its own, so two documents with the same
         // title and extension keep their own files, each still under this name.
-        String localName = toLocalFileName(fileName);
+        localName = toLocalFileName(fileName);
         // nameUUIDFromBytes is deterministic (an MD5-based UUID), so the same full address, taken
         // after prefixing, gives the same folder on every launch. This is what makes the cache hit
         // possible.
-        String filePath = MyConfig.getFilePath(this) + "/" + UUID.nameUUIDFromBytes(url.getBytes());
-        File file = new File(filePath, localName);
+        downloadUrl = url;
+        downloadDir = MyConfig.getFilePath(this) + "/" + UUID.nameUUIDFromBytes(url.getBytes());
+        File file = getCachedFile();
         // Existence alone decides a cache hit; the file's size and content are not compared with
-        // the server copy.
+        // the server copy. Downloads are written under a temporary name and reach this path only
+        // once complete, so an interrupted download never leaves a file here.
         if (file.exists()) {
             displayFile(file);
         } else {
-            // The progress toast appears only on the download path. Both onSuccess and onError
-            // hide it.
-            showProgressToast(this, "正在下载..");
-            OkGo.<File>get(url)
-                    .execute(new FileCallback(filePath, localName) {
-                        @Override
-                        public void onSuccess(Response<File> response) {
-                            // the download is saved to the same path as the local file
-                            if (response.body() != null) {
-                                // A null body means no file arrived; the reader then stays empty,
-                                // but the toast is still hidden below.
-                                displayFile(file);
-                            }
-                            hideProgressToast();
-                        }
-
-                        @Override
-                        public void downloadProgress(Progress progress) {
-                            super.downloadProgress(progress);
-                        }
-
-                        @Override
-                        public void onError(Response<File> response) {
-                            // After a failed download nothing is displayed and shareFile stays
-                            // null.
-                            super.onError(response);
-                            hideProgressToast();
-                        }
-                    });
-
+            startDownload();
         }
 
     }
@@ -208,6 +228,109 @@
      */
     private static String toLocalFileName(String fileName) {
         return fileName.replace('/', '_').replace('\\', '_');
+    }
+
+    File getCachedFile() {
+        return new File(downloadDir, localName);
+    }
+
+    File getTempFile() {
+        return new File(downloadDir, localName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Downloads downloadUrl into the temporary file beside the cache file and moves it into place
+     * only when the whole body has arrived. Called by init on a cache miss and again by a tap on
+     * the status line after a failure.
+     */
+    void startDownload() {
+        downloading = true;
+        File tempFile = getTempFile();
+        // A leftover from an earlier, interrupted attempt is discarded so the download starts clean.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d("print", "删除临时文件失败：" + tempFile.getPath());
+        }
+        showDownloadStatus("正在下载..", false);
+        // The progress toast appears only on the download path. Both onSuccess and onError hide it.
+        showProgressToast(this, "正在下载..");
+        OkGo.<File>get(downloadUrl)
+                .tag(this)
+                .execute(new FileCallback(downloadDir, tempFile.getName()) {
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        downloading = false;
+                        File file = getCachedFile();
+                        // A null body means no file arrived; like a failed move it ends in the
+                        // retry state, and the toast is still hidden below.
+                        if (response.body() != null && moveIntoCache(response.body(), file)) {
+                            displayFile(file);
+                        } else {
+                            onDownloadFailed();
+                        }
+                        hideProgressToast();
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        showDownloadStatus(formatProgress(progress), false);
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        downloading = false;
+                        onDownloadFailed();
+                        hideProgressToast();
+                    }
+                });
+    }
+
+    /**
+     * Renames the finished temporary file to the cache name. A file already at the cache name is
+     * removed first, because renameTo does not overwrite on every platform.
+     */
+    private static boolean moveIntoCache(File downloaded, File target) {
+        if (target.exists() && !target.delete()) {
+            Log.d("print", "删除旧缓存失败：" + target.getPath());
+            downloaded.delete();
+            return false;
+        }
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        Log.d("print", "移动下载文件失败：" + downloaded.getPath());
+        downloaded.delete();
+        return false;
+    }
+
+    /**
+     * After a failed download nothing is displayed and shareFile stays null. The partial temporary
+     * file is dropped and the status line offers a retry.
+     */
+    void onDownloadFailed() {
+        File tempFile = getTempFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d("print", "删除临时文件失败：" + tempFile.getPath());
+        }
+        showDownloadStatus("下载失败，点击重试", true);
+    }
+
+    void showDownloadStatus(String text, boolean retry) {
+        tvDownloadStatus.setText(text);
+        tvDownloadStatus.setClickable(retry);
+        tvDownloadStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a percentage when the server reports a length, otherwise the amount received so far.
+     */
+    private String formatProgress(Progress progress) {
+        if (progress.totalSize > 0) {
+            long percent = progress.currentSize * 100 / progress.totalSize;
+            return "正在下载.. " + percent + "%";
+        }
+        return "正在下载.. " + Formatter.formatFileSize(this, progress.currentSize);
     }
 
     /**
@@ -224,6 +347,8 @@
         // Set before the reader is asked to open the file, so sharing is enabled even if preOpen
         // refuses the type.
         this.shareFile = file;
+        // The status line is only needed while no file is shown.
+        tvDownloadStatus.setVisibility(View.GONE);
 
         // The reader's temp folder sits at the external storage root. If mkdir fails, this is only
         // logged and opening still goes ahead.
@@ -291,6 +416,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running is cancelled so it no longer calls back into this screen, and
+        // its partial temporary file is removed.
+        OkGo.getInstance().cancelTag(this);
+        if (downloading && downloadDir != null) {
+            getTempFile().delete();
+        }
         // mTbsReaderView is created in init during onCreate, so it is non-null here; the reader is
         // stopped after the activity's own teardown.
         mTbsReaderView.onStop();
